The drawer, the toolbar title and the fragment on screen can disagree. If a section is tapped while the home counter runs, the swap is refused but the title and the checked item still switch to that section. Logout quietly swaps in a fresh copy of the current screen, and the offer wall item stays checked. After a recreate, and especially after the process has been killed, the title and checked item are not restored, and back can leave the app from a non-home screen. The drawer, title and shown screen should always describe the same section.

The activity keeps its selection in two public statics, nav_item_index and CURRENT_TAG. Menu clicks set them in the listener's switch, and loadSelectedFragment then pushes them into the checked menu item and the toolbar title before it posts the fragment swap to handler. The only thing that can veto a section change is HomeFragment.is_counting, and the veto happens last, inside the posted runnable. By then selectNavMenu and setToolbarTitle have already run.

Here is what that does with a concrete input. The user is on home while the counter runs and taps My Account. The listener sets nav_item_index to 1 and CURRENT_TAG to "account". loadSelectedFragment checks menu item 1 and sets the title to activity_titles[1]. findFragmentByTag("account") is null, so the runnable is posted. The runnable sees is_counting, shows the toast and does nothing else. The result is the home fragment under an account title with account checked, and CURRENT_TAG still says "account". The statics now describe a screen that does not exist.

The logout branch has a related problem. It sets CURRENT_TAG to TAG_LOGOUT without touching nav_item_index and then falls through to loadSelectedFragment. No fragment carries the tag "logout", so a swap is posted. In that branch is_counting is false, so the runnable replaces the shown fragment with a new instance from getSelectedFragment() for the unchanged index and tags it "logout". The user sees the current screen rebuilt during the three-second spinner for no reason. The offer wall item also falls through to the code that forces menuItem.setChecked(true), and the listener returns true. NavigationView reads true as "show this item as selected", so a menu item that never gets a screen can end up looking like the current section.

The restore path is weak as well. When savedInstanceState is not null, onCreate skips loadSelectedFragment entirely. That is right for the fragment, because the fragment manager restores it. But nothing calls selectNavMenu or setToolbarTitle, so after a rotation the title is whatever the action bar starts with. After process death it is worse. The statics reset to 0 and "home" while the restored fragment may be the account screen. onBackPressed then sees nav_item_index == 0 and calls super.onBackPressed, leaving the activity from a non-home screen.

The fix I want treats the fragment in R.id.frame as the source of truth, and refuses a section change before any state moves. I considered keeping the late check in the runnable and undoing the title afterwards. That would still flash the wrong title and would need a remembered previous index. Checking up front is simpler and leaves nothing to undo.

Concretely, I add a showSection(int index) that every section click and the home-on-back path go through. If is_counting is true and the requested tag differs from CURRENT_TAG, it shows the toast, re-checks the current section's menu item, closes the drawer and returns false without touching the statics. Otherwise it sets nav_item_index and CURRENT_TAG together and calls loadSelectedFragment as before. Reselecting the current section while counting is still allowed, because loadSelectedFragment just finds the attached fragment and closes the drawer, exactly as today.

To turn a fragment back into an index, I need the tags in index order. The comment on nav_item_index already says the menu positions, activity_titles and getSelectedFragment's cases share one order. I add a SECTION_TAGS array in that same order and update the comment to say four things must agree. Index 3 holds TAG_WINMORE even though the drawer never swaps to it, so the positions stay aligned with the titles and menu. A small indexOfTag gives -1 for an unknown tag, and syncSelectionWithShownFragment uses it. It reads findFragmentById(R.id.frame), maps its tag, sets both statics, and re-applies the check and the title. It returns false when there is no fragment or the tag is not a section.

In onCreate, first creation stays exactly as it is. With a saved state, restoreSelection first tries the shown fragment. Only if that fails does it fall back to an index saved in onSaveInstanceState under a new bundle key, reset to home when it is out of range, and load that section. The fallback covers a swap that was posted but never committed before the state was saved. In that case commitAllowingStateLoss loses the transaction and nothing comes back in the frame. Using the fragment first and the bundle second means the usual recreate does not depend on the bundle at all.

The runnable keeps its is_counting guard, because a count could start between the post and the run, and first creation also goes through it. On refusal it now calls syncSelectionWithShownFragment, so the title and check snap back to whatever is really in the frame. If the frame is empty the method returns false and leaves things alone, which is what happens today. One subtlety: if an earlier commit is still pending, findFragmentById may return the previous fragment. Even then the selection ends up matching what is on screen at that moment, which is the goal.

The listener gets restructured around return values. Section cases return showSection's result. A refused tap therefore returns false, and NavigationView does not check the tapped item. The offer wall, logout, about and privacy items break to a common tail that re-checks the current section, closes the drawer and returns false. The offer wall still opens through the same intent and still toasts while counting. Logout still toasts while counting, and otherwise still sets CURRENT_TAG to TAG_LOGOUT and calls logOut. It no longer calls loadSelectedFragment, so the stray "logout"-tagged replacement goes away. I keep the CURRENT_TAG assignment because it is public and something may read it. The old toggle-then-force-check block disappears, since it always ended with the item checked anyway. The three copies of the toast line collapse into showCountingToast, which uses the same string and duration.

onBackPressed changes only in the inner branch, which now calls showSection(0). Back from a non-home section behaves as before when no count is running. If a count were somehow running there, back would still produce the toast, as it does now via the runnable. The difference is that the title no longer flips to home while the other screen stays. The existing test that calls onBackPressed keeps compiling. Back from home still falls through to super.onBackPressed.

Taking the process-death case again: the account fragment is restored, and the statics are 0 and "home". Today the title is left at its default and back leaves the app. With the change, syncSelectionWithShownFragment reads the tag "account", sets nav_item_index to 1, checks item 1 and shows activity_titles[1]. The first back then loads home. With the counting example, tapping My Account leaves nav_item_index at 0, CURRENT_TAG at "home", home checked and the home title in place, and the toast still appears.

I also fix the comments that become false: the file header describing the click flow, the CURRENT_TAG note claiming it is always set with nav_item_index, the onCreate note about first creation, and the loadSelectedFragment description. updateToolbarCash, the ad wiring, logOut and getSelectedFragment stay untouched. Tests should pin several cases. A section tap while is_counting leaves both statics and the title unchanged. A recreate with an account fragment restores index 1. indexOfTag maps every entry of SECTION_TAGS to its position and unknown tags to -1. The logout tap posts no fragment swap.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in part of the app: a navigation drawer that swaps fragments into R.id.frame, a
  * refreshing banner ad, a PollFish indicator and a toolbar cash label. Menu clicks set the static
- * nav_item_index and CURRENT_TAG. loadSelectedFragment then syncs the checked item and the title
- * and posts the fragment swap to handler. While HomeFragment.is_counting is true, fragment swaps,
- * the offer wall and logout are refused with a toast. logOut clears AppData and returns to
+ * nav_item_index and CURRENT_TAG through showSection, which calls loadSelectedFragment to sync the
+ * checked item and the title and post the fragment swap to handler. While
+ * HomeFragment.is_counting is true, a section change is refused before any of that happens, and
+ * the offer wall and logout are refused too, each with a toast. After a recreate the selection is
+ * read back from the fragment shown in R.id.frame. logOut clears AppData and returns to
  * LoginActivity after 3 s. updateToolbarCash is static and writes through the static tv_cash.
  */
 package com.velnorel.cscashfortimeapp;
@@ -58,8 +60,20 @@
         private static final String TAG_DAILY = "daily";
         private static final String TAG_LOGOUT = "logout";
         /**
-         * Static, so the selected section outlives this activity instance; it is always set
-         * together with nav_item_index.
+         * Section tags in nav_item_index order, so the tag of the shown fragment can be turned
+         * back into its index. Index 3 is the offer wall item, which the drawer opens as its own
+         * activity and never swaps in as a fragment.
+         */
+        private static final String[] SECTION_TAGS = {TAG_HOME, TAG_ACCOUNT, TAG_PAYMENT, TAG_WINMORE, TAG_INVITE, TAG_DAILY};
+        /**
+         * Bundle key for the selected section. It is only a fallback for when no section fragment
+         * comes back from the saved state.
+         */
+        private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+        /**
+         * Static, so the selected section outlives this activity instance; it is set together
+         * with nav_item_index, except on logout, and re-read from the shown fragment after a
+         * recreate.
          */
         public static String CURRENT_TAG = TAG_HOME;
 
@@ -71,7 +85,7 @@
         private static TextView tv_cash;
         /**
          * Index shared by the drawer menu item positions, activity_titles and the cases of
-         * getSelectedFragment; all three must follow the same order.
+         * getSelectedFragment and SECTION_TAGS; all four must follow the same order.
          */
         public static int nav_item_index = 0;
         private String[] activity_titles;
@@ -186,14 +200,19 @@
 
                 setUpNavigationView();
 
-                // The home fragment is loaded only on first creation; after a recreate the
-                // fragment manager restores the fragment that was shown.
+                // The home fragment is loaded only on first creation. After a recreate the
+                // fragment manager restores the fragment that was shown, and the selection,
+                // checked item and title are taken from it.
                 if (savedInstanceState == null)
                     {
                         nav_item_index = 0;
                         CURRENT_TAG = TAG_HOME;
                         loadSelectedFragment();
                     }
+                else
+                    {
+                        restoreSelection(savedInstanceState);
+                    }
 
                 // Fills the cash label once at startup from AppData.cash.
                 updateToolbarCash();
@@ -204,7 +223,8 @@
          * Applies the current nav_item_index and CURRENT_TAG. It checks the menu item and sets the
          * title, and if a fragment tagged CURRENT_TAG is already attached it only closes the
          * drawer. Otherwise it posts the swap to handler, so the swap runs after this method has
-         * closed the drawer and invalidated the menu.
+         * closed the drawer and invalidated the menu. Section clicks reach it through showSection,
+         * which has already refused the change if the home counter is running.
          */
         private void loadSelectedFragment ()
             {
@@ -229,10 +249,13 @@
                     public void run ()
                         {
                             // While HomeFragment.is_counting is true, the fragment is not replaced
-                            // and only a toast is shown.
+                            // and only a toast is shown. showSection normally refuses earlier;
+                            // this covers a count that starts after the swap was posted, and
+                            // puts the selection back on the fragment still shown.
                             if (HomeFragment.is_counting)
                                 {
-                                    Toast.makeText(MainActivity.this.getApplicationContext(), MainActivity.this.getString(R.string.activity_main_toast_message_a), Toast.LENGTH_SHORT).show();
+                                    MainActivity.this.showCountingToast();
+                                    MainActivity.this.syncSelectionWithShownFragment();
                                 }
                             else
                                 {
@@ -284,6 +307,99 @@
             }
 
 
+        /**
+         * Moves to the section at index. While HomeFragment.is_counting is true, a move to another
+         * section is refused before anything changes: a toast is shown, the current section stays
+         * checked and the drawer closes. Returns whether the selection was applied.
+         */
+        private boolean showSection (int index)
+            {
+                String tag = SECTION_TAGS[index];
+
+                if (HomeFragment.is_counting && !tag.equals(CURRENT_TAG))
+                    {
+                        showCountingToast();
+                        selectNavMenu();
+                        this.drawer.closeDrawers();
+
+                        return false;
+                    }
+
+                nav_item_index = index;
+                CURRENT_TAG = tag;
+                loadSelectedFragment();
+
+                return true;
+            }
+
+
+        /**
+         * Sets nav_item_index and CURRENT_TAG from the fragment shown in R.id.frame and applies
+         * them to the checked item and the title. Returns false, changing nothing, when no
+         * fragment is shown or its tag is not a section tag.
+         */
+        private boolean syncSelectionWithShownFragment ()
+            {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+
+                if (shown == null)
+                    return false;
+
+                int index = indexOfTag(shown.getTag());
+
+                if (index < 0)
+                    return false;
+
+                nav_item_index = index;
+                CURRENT_TAG = SECTION_TAGS[index];
+                selectNavMenu();
+                setToolbarTitle();
+
+                return true;
+            }
+
+
+        /**
+         * After a recreate, takes the selection from the restored fragment. If none came back,
+         * loads the section saved in onSaveInstanceState, or home if that index is out of range.
+         */
+        private void restoreSelection (Bundle savedInstanceState)
+            {
+                if (syncSelectionWithShownFragment())
+                    return;
+
+                int saved_index = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, 0);
+
+                if (saved_index < 0 || saved_index >= SECTION_TAGS.length)
+                    saved_index = 0;
+
+                nav_item_index = saved_index;
+                CURRENT_TAG = SECTION_TAGS[saved_index];
+                loadSelectedFragment();
+            }
+
+
+        /**
+         * Position of tag in SECTION_TAGS, or -1 if it is not a section tag.
+         */
+        private static int indexOfTag (String tag)
+            {
+                for (int i = 0; i < SECTION_TAGS.length; i++)
+                    {
+                        if (SECTION_TAGS[i].equals(tag))
+                            return i;
+                    }
+
+                return -1;
+            }
+
+
+        private void showCountingToast ()
+            {
+                Toast.makeText(this.getApplicationContext(), this.getString(R.string.activity_main_toast_message_a), Toast.LENGTH_SHORT).show();
+            }
+
+
         private void setToolbarTitle ()
             {
                 // getSupportActionBar returns null until setSupportActionBar has run in onCreate.
@@ -345,34 +461,27 @@
                     @Override
                     public boolean onNavigationItemSelected (@NonNull MenuItem menuItem)
                         {
-                            // Check to see which item was being clicked and perform appropriate action
+                            // Section items go through showSection, which returns whether the
+                            // section was applied. Everything else returns false, so NavigationView
+                            // does not show the clicked item as selected and the checked item
+                            // stays the one of the section on screen.
                             switch (menuItem.getItemId())
                                 {
                                     case R.id.nav_home:
-                                        // Section items only set the index and tag; the common
-                                        // code after the switch then calls loadSelectedFragment.
-                                        MainActivity.nav_item_index = 0;
-                                        CURRENT_TAG = TAG_HOME;
-                                        break;
+                                        return MainActivity.this.showSection(0);
 
                                     case R.id.nav_myaccount:
-                                        MainActivity.nav_item_index = 1;
-                                        CURRENT_TAG = TAG_ACCOUNT;
-                                        break;
+                                        return MainActivity.this.showSection(1);
 
                                     case R.id.nav_exchange:
-                                        MainActivity.nav_item_index = 2;
-                                        CURRENT_TAG = TAG_PAYMENT;
-                                        break;
+                                        return MainActivity.this.showSection(2);
 
                                     case R.id.nav_winmore:
                                         // The offer wall opens as its own activity and leaves
                                         // nav_item_index and CURRENT_TAG unchanged.
-                                        // loadSelectedFragment below therefore finds the current
-                                        // fragment and only closes the drawer.
                                         if (HomeFragment.is_counting)
                                             {
-                                                Toast.makeText(MainActivity.this.getApplicationContext(), MainActivity.this.getString(R.string.activity_main_toast_message_a), Toast.LENGTH_SHORT).show();
+                                                MainActivity.this.showCountingToast();
                                             }
                                         else
                                             {
@@ -383,21 +492,18 @@
                                         break;
 
                                     case R.id.nav_invitefriends:
-                                        MainActivity.nav_item_index = 4;
-                                        CURRENT_TAG = TAG_INVITE;
-                                        break;
+                                        return MainActivity.this.showSection(4);
 
                                     case R.id.nav_daily:
-                                        MainActivity.nav_item_index = 5;
-                                        CURRENT_TAG = TAG_DAILY;
-                                        break;
+                                        return MainActivity.this.showSection(5);
 
                                     case R.id.nav_logout:
                                         // Logout is refused while the home counter runs; otherwise
-                                        // logOut schedules the move to LoginActivity.
+                                        // logOut schedules the move to LoginActivity. No fragment
+                                        // swap is posted, so the shown section stays until then.
                                         if (HomeFragment.is_counting)
                                             {
-                                                Toast.makeText(MainActivity.this.getApplicationContext(), MainActivity.this.getString(R.string.activity_main_toast_message_a), Toast.LENGTH_SHORT).show();
+                                                MainActivity.this.showCountingToast();
                                             }
                                         else
                                             {
@@ -407,34 +513,17 @@
                                         break;
 
                                     case R.id.nav_about_us:
-                                        // These two items only close the drawer and return early,
-                                        // skipping the check-state code and loadSelectedFragment.
-                                        MainActivity.this.drawer.closeDrawers();
-                                        return true;
-
                                     case R.id.nav_privacy_policy:
-                                        MainActivity.this.drawer.closeDrawers();
-                                        return true;
-
                                     default:
+                                        // These items only close the drawer.
                                         break;
                                 }
 
-                            //Checking if the item is in checked state or not, if not make it in checked state
-                            if (menuItem.isChecked())
-                                {
-                                    menuItem.setChecked(false);
-                                }
-                            else
-                                {
-                                    menuItem.setChecked(true);
-                                }
-                            // Whatever the toggle above did, this line leaves the item checked.
-                            menuItem.setChecked(true);
-
-                            loadSelectedFragment();
-
-                            return true;
+                            // Not a section: keep the shown section checked and close the drawer.
+                            MainActivity.this.selectNavMenu();
+                            MainActivity.this.drawer.closeDrawers();
+
+                            return false;
                         }
                 });
 
@@ -482,9 +571,7 @@
                                 // checking if user is on other navigation menu rather than home
                                 if (nav_item_index != 0)
                                     {
-                                        nav_item_index = 0;
-                                        CURRENT_TAG = TAG_HOME;
-                                        loadSelectedFragment();
+                                        showSection(0);
 
                                         return;
                                     }
@@ -492,6 +579,15 @@
 
                         super.onBackPressed();
                     }
+            }
+
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState)
+            {
+                super.onSaveInstanceState(outState);
+                // Fallback for restoreSelection when no section fragment is restored.
+                outState.putInt(KEY_NAV_ITEM_INDEX, nav_item_index);
             }
 
 
